A voice memo keeps recording until the record button is pressed again. If the user forgets to stop it, or leaves the screen with recording running, the recorder keeps writing to the cache folder with no upper bound on length or size. On a nearly full device that can take the last free storage. Recordings should stop on their own after a sensible maximum length, or when the file reaches a size limit that also leaves some free space on the volume. An automatic stop should look and sound like a normal stop, with the same closing cue.

Right now `onClick` builds a `MediaRecorder` for the microphone with 3GPP/AMR_NB output and points it at a timestamped file under `getExternalCacheDir()`. It then prepares and starts it, stores it in `fragment.recorder` and shows the `message_record` toast. The only way that recording ends is a second tap, which goes through the else branch: `playRecordCue(true)` and then `fragment.stopRecording()`. No duration or size limit is set on the recorder, so a forgotten recording grows for as long as the process lives.

`MediaRecorder` already supports this directly. `setMaxDuration` and `setMaxFileSize` must be called after `setOutputFormat` and before `prepare`, and the point right after `setAudioEncoder` satisfies both. When a limit is reached, the recorder reports it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I prefer this to a `Handler` timer or polling the file length. The recorder enforces the limits itself, so nothing has to be cancelled when the user stops early, and nothing outlives the recorder.

The limit callback has to end the recording the same way a tap does. Otherwise the fragment keeps a stale `recorder`, the next tap would go through the stop branch instead of starting a new memo, and the cue would be missing. So I move the two lines of the else branch into a small private `finishRecording()`, which both the button and the listener call. The listener also checks `fragment.recorder == mr` before acting. If a late info event arrives after the user has already stopped, or after a newer recording has started, it is ignored and cannot stop the wrong recorder.

For the size cap I combine a fixed ceiling, `MAX_RECORD_FILE_BYTES` (5 MiB), with the space actually left in the directory the file goes to. `maxRecordFileBytes` takes `getUsableSpace()` of the cache dir, subtracts a 1 MiB margin, and takes the smaller of that and the ceiling. It clamps the result to at least 1 byte, because `MediaRecorder` treats zero or negative as "no limit", which would be exactly the wrong outcome on a full volume. If `externalCacheDir` is null, the path already starts with "null/", so `prepare` probably fails as it does today. For that case the helper just returns the ceiling and behaves no differently than now. The duration cap, `MAX_RECORD_DURATION_MS`, is ten minutes, which is generous for a quick memo.

Two examples. A user taps record and walks away. Today the recording continues until the next tap. With the change, after 600000 ms the recorder reports max duration, the listener sees its own recorder, the closing cue plays and `stopRecording()` runs. If the cache volume has 3 MiB usable, the limit is min(5 MiB, 3 MiB − 1 MiB) = 2 MiB. With 500 KiB usable, the difference is negative and the limit becomes 1 byte, so the recording ends almost at once instead of filling the device.

There are edge cases I still need to verify. The info listener is probably delivered on the main looper, because the recorder is created inside `onClick`, so calling into the fragment from it should be safe. I need to check that `stopRecording()` calls `stop()` and `release()` without complaint after the recorder has already halted itself. That is the usual pattern in limit callbacks, but it should be confirmed against that method's error handling. The toast, the permission path and the prepare failure rethrown through `sneakyThrow` stay as they are, and so does the constructor that `CreateFragment` uses with `RecordButtonListener(this)`.

A test should cover the limit behaviour. Setting a tiny duration or size limit should make the recorder end and leave `fragment.recorder` cleared, just as a second tap does. An info event for a recorder other than the fragment's current one must be a no-op. The size helper should return the ceiling for a null directory, the ceiling when space is plentiful, usable minus margin when it is tight, and 1 when the margin exceeds usable space.

@@ -20,6 +20,11 @@
 
 public final class RecordButtonListener implements View.OnClickListener {
     public final CreateFragment fragment;
+    // Upper bounds for one voice memo; reaching either ends the recording as if the button were pressed again
+    private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
+    private static final long MAX_RECORD_FILE_BYTES = 5L * 1024 * 1024;
+    // Storage left untouched so a long recording cannot fill the volume completely
+    private static final long RECORD_FREE_SPACE_MARGIN_BYTES = 1024L * 1024;
     public RecordButtonListener(final CreateFragment fragment_) {
         fragment = fragment_;
     }
@@ -37,6 +42,20 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setOutputFile(fragment.recordPrefix);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                recorder.setMaxFileSize(maxRecordFileBytes(externalCacheDir));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            // Ignore late events from a recorder that has already been stopped or replaced
+                            if (fragment.recorder == mr) {
+                                finishRecording();
+                            }
+                        }
+                    }
+                });
                 try {
                     recorder.prepare();
                 } catch(final IOException e) {
@@ -49,10 +68,23 @@
                 Toast_em.setGravity(Gravity.CENTER, 0, 0);
                 Toast_em.show();
             } else {
-                fragment.playRecordCue(true);
-                fragment.stopRecording();
+                finishRecording();
             }
         }
+    }
+    // Shared by the button and the recorder's limit callback so both end a recording the same way
+    private void finishRecording() {
+        fragment.playRecordCue(true);
+        fragment.stopRecording();
+    }
+    // Size cap for a new recording: the fixed ceiling, lowered to the space left above the margin
+    private static long maxRecordFileBytes(final File dir) {
+        if (dir == null) {
+            return MAX_RECORD_FILE_BYTES;
+        }
+        final long usable = dir.getUsableSpace() - RECORD_FREE_SPACE_MARGIN_BYTES;
+        // MediaRecorder treats zero or less as unlimited, so never go below one byte
+        return Math.max(1L, Math.min(MAX_RECORD_FILE_BYTES, usable));
     }
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
